The only way to change this persistent map is `updateNode`, which applies one key at a time. A caller with several updates has to chain calls, and each call builds a new map object that is thrown away by the next call. There is also no single step that applies a batch and reports "nothing changed" by handing back the same map. Add a bulk update that takes a map of keys to new values and applies them in one pass. It should produce one result map, or return the original instance when no entry changes the trie. Null keys must hash the same way lookups do.

Today `updateNode` is the map's only update path. It hashes the key, with 0 standing in for a null key, and asks the root to `put` the key and value at depth 0. If the trie answers with null, the same instance comes back. Otherwise a new `PersistentHashMap` wraps the returned node, and its size is the old size plus the reported `sizeDelta`. That suits a single change. A caller holding several changes must write a loop that reassigns the map on each step, and every step that changes something allocates a wrapper only to drop it on the next step.

The identity contract matters as much as the allocations. A chain of `updateNode` calls does end with the original instance when nothing changed, but only because each step returns `this`. A batch operation should keep that promise in one call, so callers can test the result with `==` to see whether anything moved.

The natural home for this is a new method beside `updateNode`, called `updateNodes`, which takes a `Map`. Inside, it keeps a working `MapNode`, starting at `this.root`, and a running size, starting at `this.size`. For each entry it calls `put` on the current node with the entry's key, the key's hash, the value and depth 0. When the result is non-null, it moves the working node to `update.node` and adds `update.sizeDelta` to the running size. A flag records that at least one put reported a change. At the end, an unchanged batch returns `this`, and a changed one returns exactly one new map. This is the same step `updateNode` performs, repeated on the node, so only one wrapper is created and the trie logic stays where it already lives.

I considered implementing the batch as a loop over `updateNode` itself. That would be correct, but it keeps the throwaway wrappers, which is the point of the change. I also considered a parallel-array form taking keys and values side by side. A `Map` argument already pairs each key with its value and rules out duplicate keys within one batch, so a second form adds nothing.

Hashing is the part that must not drift. The rule "hash code, or 0 for null" is written out in full in three places today: `updateNode`, `containsKey` and `get`. The comment in `updateNode` even says it uses the same hash that `get` and `containsKey` use for null. A fourth copy in the bulk path would be one more place that could fall out of step. A private static `hashOf` helper holds the rule once, and `updateNode`, `updateNodes`, `containsKey` and `get` all call it. The behaviour of the three existing methods is unchanged: each still passes `key.hashCode()` for a non-null key and 0 for null. The comment in `updateNode` is reworded so it stays true now that the hash comes from the helper.

Values need care. `updateNode` is typed to take a `MapValue`, but a raw `Map` argument carries plain `Object` values. Casting blindly would turn a wrong value into a bare `ClassCastException` with no hint of which entry was at fault. So each value is checked first. A non-null value that is not a `MapValue` raises an `IllegalArgumentException` that names the key. A null value passes through as a null `MapValue`. That matches `updateNode`, whose signature accepts a null reference for `value`. Whatever the trie makes of a null there is the same in both paths.

A failure partway through leaves nothing half-applied, and this falls out of the design. The working node is local, and the receiver's `root` and `size` are final fields that are never touched. If the third entry of five is rejected, the exception propagates and the caller's map is exactly what it was. The javadoc states this, because callers used to mutable maps might otherwise worry about partial application.

Entries are applied in the map's own iteration order, as though `updateNode` were called once per entry in that order. Keys within one `Map` are distinct, so order cannot decide which of two writes to the same key wins. It can only affect how the trie is built internally, which the trie handles. Keys with colliding hashes are also the trie's concern. `updateNodes` passes each key's real hash and the key itself, just as `updateNode` does.

An empty argument returns `this` straight away without walking anything. A null argument is not accepted. Calling `isEmpty` on it throws a `NullPointerException`. The argument may itself be a `PersistentHashMap`. Its `entrySet` is a `MapViewSet` yielding entries whose values are whatever that map stores, so the same value check applies.

Here is a worked example. Take a map of size 4 and a batch with one new key `a` mapped to value `v1` and one existing key `b` mapped to `v2`. Today the caller writes two `updateNode` calls. If the trie reports delta 1 for `a`, the first call builds a map of size 5. If it then reports a change with delta 0 for `b`, the second call builds another map of size 5, and the first map is garbage. With `updateNodes`, both puts run against the working node, the running size goes from 4 to 5 and stays there, and a single map of size 5 is built. If instead both puts report null, the call returns the very instance it was called on, where two chained calls would have reached the same answer in two steps.

As a second example, a batch with one entry whose value is a `String` fails today only after the caller writes the cast themselves. Under the new method it fails up front, with an `IllegalArgumentException` whose message names the offending key, and the receiver is untouched.

The rest of the class stays as it is. `put`, `putAll`, `remove` and `clear` still throw the same `UnsupportedOperationException` with the same message. A short comment in `putAll` points readers at the batch method as the supported way to apply many changes. The class header comment gains a sentence about batch updates so it keeps describing every way the map produces a new version. The subclass that overrides `containsKey`, `containsValue` and `get` and calls `super` keeps working, because those methods keep their signatures and results.

Tests should pin down several cases. An empty batch returns the same instance. A batch that changes nothing returns the same instance. A batch adding new keys yields the size the trie's deltas imply, and `get` finds every new value. A null key in the batch is afterwards found by `get(null)` and `containsKey(null)`, which exercises the shared hash. A wrongly typed value raises `IllegalArgumentException` and leaves the original map's size and contents unchanged. Finally, the results of `updateNodes` should equal, by `equals`, the results of chaining `updateNode` over the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * A read-only map backed by an immutable hash trie: lookups hash the key and walk the trie from
  * the root. updateNode returns either a new map around the updated root or this same map when the
- * trie reports no change. Every mutating Map method throws, and the entry, key and value views,
+ * trie reports no change; updateNodes does the same for a whole batch of keys, building at most one
+ * new map. Every mutating Map method throws, and the entry, key and value views,
  * equality, hashing and the string form all work from the same root.
  */
 package unnamed;
@@ -24,16 +25,24 @@
       this.size = size;
    }
 
-   public final PersistentHashMap updateNode(Object key, MapValue value) {
+   /**
+    * The hash used to place a key in the trie: the key's own hash code, or 0 for a null key.
+    * Every lookup and update goes through this so that they always agree.
+    */
+   private static int hashOf(Object key) {
       int hash;
-      // A null key uses hash 0, the same hash that get and containsKey use for null.
       if (key != null) {
          hash = key.hashCode();
       } else {
          hash = 0;
       }
 
-      NodeUpdate update = this.root.put(key, hash, value, 0);
+      return hash;
+   }
+
+   public final PersistentHashMap updateNode(Object key, MapValue value) {
+      // A null key uses hash 0 through hashOf, the same hash that get and containsKey use.
+      NodeUpdate update = this.root.put(key, hashOf(key), value, 0);
       // A null result means the trie did not change, so the same instance is returned; otherwise
       // the size moves by the reported delta, so size 4 with delta 1 gives 5.
       if (update == null) {
@@ -43,6 +52,47 @@
       }
    }
 
+   /**
+    * Applies every entry of updates in its iteration order, as if updateNode were called once per
+    * entry, but builds a single map at the end instead of one per changed entry. Each value must be
+    * a MapValue or null. Returns this same map when the batch is empty or no entry changes the
+    * trie. If a value has the wrong type an IllegalArgumentException is thrown and this map is left
+    * as it was, since nothing is applied to it in place.
+    */
+   public final PersistentHashMap updateNodes(Map updates) {
+      if (updates.isEmpty()) {
+         return this;
+      }
+
+      MapNode node = this.root;
+      int newSize = this.size;
+      boolean changed = false;
+
+      for (Map.Entry entry : (Iterable<Map.Entry>)updates.entrySet()) {
+         Object key = entry.getKey();
+         Object value = entry.getValue();
+         // Checked up front so a wrong value fails with a message naming its key rather than a
+         // bare cast error.
+         if (value != null && !(value instanceof MapValue)) {
+            throw new IllegalArgumentException("Value for key " + key + " is not a MapValue");
+         }
+
+         NodeUpdate update = node.put(key, hashOf(key), (MapValue)value, 0);
+         // As in updateNode, a null result means this entry left the trie unchanged.
+         if (update != null) {
+            node = (MapNode)update.node;
+            newSize += update.sizeDelta;
+            changed = true;
+         }
+      }
+
+      if (!changed) {
+         return this;
+      } else {
+         return new PersistentHashMap(node, newSize);
+      }
+   }
+
    @Override
 public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -50,14 +100,7 @@
 
    @Override
 public boolean containsKey(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.containsKey(hash, 0, key);
+      return this.root.containsKey(hashOf(key), 0, key);
    }
 
    @Override
@@ -130,14 +173,7 @@
 
    @Override
 public Object get(Object key) {
-      int hash;
-      if (key != null) {
-         hash = key.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      return this.root.get(hash, 0, key);
+      return this.root.get(hashOf(key), 0, key);
    }
 
    @Override
@@ -169,6 +205,8 @@
 
    @Override
 public final void putAll(Map map) {
+      // This map cannot change in place; updateNodes applies a batch of updates and returns a new
+      // map instead.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
